When the contract change remark query fails and the ability service's reply has no description, or only blanks, the caller gets an exception with no usable message. The response code, the only remaining clue to the failure, is lost. In that case the exception should say that this remark query failed and give the reply's code, or say that no code was returned. Descriptions that do carry text must still reach the caller exactly as they are.

A reply that is not a success ends in a ZTBusinessException whose only content is getRespDesc(). The comment above the throw spells out the consequence: whatever text the ability service sets is what the caller sees. That works while the service sets a text. If it sets none, the caller sees nothing, and the response code that made this a failure in the first place is dropped on the way out.

Two inputs show the gap. A reply with code "8888" and a null description currently gives an exception built from null, so the reader cannot tell which query failed or why. With the new lines the message becomes "合同变更更新申请备注查询失败，响应码：8888". A reply with code "8888" and description "申请不存在" gives an exception with "申请不存在" today and gives precisely the same afterwards, because a description with any visible text is returned untouched.

I considered always adding the code to the message, which would be simpler and would help with vague descriptions too. But the description may well be shown to end users or compared somewhere, and changing every failure text goes beyond the problem. So the fallback applies only where there is no text to preserve. I also keep the same exception type and the same single-string constructor, since that is the form the class already uses and any handler probably relies on that type.

Blank has to mean more than null. An empty string or a few spaces leaves the caller just as uninformed, so I test the trimmed text, but return the untrimmed description when it has content, so that even surrounding spaces survive. The code can be missing as well: a reply with neither code nor description is not "0000" and still ends at this throw. Simply appending it would then print the word null or end after a colon, so that case gets its own wording, "合同变更更新申请备注查询失败，应答未返回响应码", which tells the reader that the reply itself was incomplete.

The choice of message goes into a small private method next to the throw, which keeps the query method down to calling, checking and mapping. The name of the failed query sits in one constant because both fallback texts begin with it. The texts are in Chinese, like the class's own description. The class comment at the top and the comment above the throw both claim that the reply's description is always the exception message, which stops being true for blank ones, so both need to say what happens then.

A test should stub the ability service and pin down the message for these failures: a description with text comes through unchanged, including one with leading or trailing spaces; null, empty and whitespace-only descriptions with code "8888" all give the text containing 8888; and a reply lacking both values gives the text about the missing code. In each case the type stays ZTBusinessException. A successful reply never gets as far as the throw, so its mapping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Queries the remarks of a contract change update application through the ability service and
  * returns its reply mapped to the caller's type. When the code is not "0000", it throws a
- * ZTBusinessException with the reply's description.
+ * ZTBusinessException with the reply's description or, when that is blank, with a message that
+ * names the failed query and the reply's code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -23,6 +24,9 @@
 @Service
 public class DycContractChangeUpdateApplyRemarkQueryServiceImpl implements DycContractChangeUpdateApplyRemarkQueryService {
 
+    /** 应答未返回描述时使用的异常信息前缀 */
+    private static final String QUERY_FAILED_MESSAGE = "合同变更更新申请备注查询失败";
+
     @Autowired
     ContractChangeUpdateApplyRemarkQueryAbilityService contractChangeUpdateApplyRemarkQueryAbilityService;
 
@@ -42,7 +46,22 @@
                     DycContractChangeUpdateApplyRemarkQueryRspBO.class);
         }
         // The reply's description becomes the exception message, so whatever text the ability
-        // service sets is what the caller sees.
-        throw new ZTBusinessException(contractChangeUpdateApplyRemarkQueryAbilityRspBO.getRespDesc());
+        // service sets is what the caller sees. Only a blank description is replaced.
+        throw new ZTBusinessException(resolveFailureMessage(contractChangeUpdateApplyRemarkQueryAbilityRspBO));
+    }
+
+    /**
+     * 获取查询失败时的异常信息：应答描述有内容时原样返回，否则以响应码说明失败情况
+     */
+    private String resolveFailureMessage(ContractChangeUpdateApplyRemarkQueryAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return QUERY_FAILED_MESSAGE + "，应答未返回响应码";
+        }
+        return QUERY_FAILED_MESSAGE + "，响应码：" + respCode;
     }
 }
